The food logging screen has no way to find out from its view model whether leaving would throw away unsaved input. A half-written entry or an edited one can therefore be lost through a single back tap. When the user asks to leave, the view model should answer whether the screen can close at once or the user should confirm first. Confirmation is needed when a new entry has a description, photo or tag choice, or when an existing entry's time, description, photo or tags differ. A time or meal type alone on a new entry needs none. Existing construction of the view model must keep working.

The view model holds everything the user enters, but nothing it exposes answers the question of whether closing now would lose something. The constructor takes streams such as `imageSelected`, `tagsSelectionChangeEvent` and `expandImageClickEvent`, and none of them represents an attempt to leave. The outputs near `showExpandedImage` and `itemDeleted` do not report unsaved input either. The view would have to rebuild that knowledge itself, although the state it needs, such as `descriptionText` and `imageSubject`, is private to this class.

The class already has a clear pattern for this kind of interaction: an event stream comes in through the constructor, a handler looks at the state, and a `PublishSubject` sends out a one-shot answer. I follow it with an optional `closeRequestEvent` going in and a `closeAction` observable coming out. The view keeps ownership of the dialog and of the navigation, and the view model only decides which of the two is appropriate.

The answer has two values, `CLOSE` and `CONFIRM_DISCARD`. I considered one more entry beside `SHOW_TIME_PICKER` and `SHOW_SEARCH_TAGS`, since a confirmation dialog is also something that pops up. I decide against it for two reasons. Those values all open a picker, while `CLOSE` opens nothing. An extra value there could also break an exhaustive `when` expression in the view, so a separate enum leaves existing consumers untouched.

The subject must be a `PublishSubject` and not a `BehaviorSubject`. If the last answer were replayed, a view that re-subscribes after being recreated could receive an old `CLOSE` and leave the screen without any tap. With a `PublishSubject`, every request gets exactly one answer, computed from the state at that moment, and a later subscriber receives nothing until the next request. `itemDeletedSubject` and `showExpandedImageSubject` are created the same way.

The harder question is what counts as unsaved. The obvious candidate for an existing entry is `isFoodItemChanged`, which compares time, text and image URI against the current input. It is slightly too eager for this purpose, because it compares `foodItem?.text` directly with `descriptionText`. An entry that was saved with only a photo can have null text, and an untouched text field can deliver an empty string. Null and the empty string are unequal, so the function reports a change that the user never made.

As a concrete case, take an item with time 08:30, null text and a photo, where the view has supplied 08:30 and the same photo, and the text event has delivered "". Under the present lines `isFoodItemChanged` returns true, because null is not equal to "". If the close decision rested on that function, the user would be asked about discarding changes when there are none. With the new comparison, `foodItem.text.orEmpty()` is "" and equals the current text, the time and URI match as well, and with no tag changes the answer is `CLOSE`.

I do not want to cure this by changing `isFoodItemChanged` itself. Other decisions in the class probably depend on its exact result, the log button in particular, and this feature has no reason to alter when that button is enabled. A separate `hasUnsavedEdits` costs a few similar comparisons but leaves the existing function exactly as it is. Its comment says why the two differ, so that nobody merges them later by accident.

The same function also has to cope with input that has not arrived yet. `descriptionText` stays null until the first text event, so null means that the user has not touched the description, and I treat it as unchanged. An `imageSubject` without a value is treated the same way: no image has been supplied, so none has been replaced. With `isFoodItemChanged`, a close request that comes before the view has filled its fields would compare a stored description such as "Soup" with null and report a change.

Time is the exception, because I compare it directly, just as `isFoodItemChanged` does. This is correct only if the view passes the item's own time in through `timeSelected` when it opens an existing entry. It probably does, since the present comparison has the same dependency, but it still has to be checked when the close stream is connected. If it turned out to be wrong, the result would be an unnecessary question and not lost input, which is the safer way to fail.

For a new entry there is no stored item to compare with, so the rule is simpler: a non-empty description or an image means there is something to lose. I deliberately leave time and meal type out. Each is a quick pick that can be repeated in a moment, and asking about it would make the dialog annoying on an otherwise empty form. With `foodLogItem` null and a description of "Soup", the answer is `CONFIRM_DISCARD`; if the user clears the field again, the text becomes "" and the answer returns to `CLOSE`.

Tag choices are checked first and apply to both modes. `changedTags` holds only selections that differ from the loaded state, so a non-empty map already means pending work, and nothing needs to be compared. A new entry with only a tag chosen therefore gets `CONFIRM_DISCARD`. I think that is right, because finding a tag takes more effort than picking a time. An existing entry whose tag was toggled, while its time, text and photo stayed the same, also gets `CONFIRM_DISCARD`.

Compatibility depends on the constructor. `FoodLoggerFragment` builds this class directly, so the new parameter goes last, is nullable and defaults to null, and the call compiles unchanged whether it uses positional or named arguments. Without a stream, the safe call in `subscribe()` creates no subscription and `closeAction` never emits, so such a view behaves as it does today. The protection only takes effect once the fragment passes its back and close taps in and reacts to the answer, which is a separate step outside this class.

The subscription goes into `compositeDisposable` through the same `?.let` step that `logDisposable` uses, so it shares the lifetime of the other streams. Errors on the close stream go to `logError`, like errors on the others. The handler itself only reads state and emits one value. Asking to close therefore changes nothing the user has entered, and a user who cancels the dialog can go on editing and ask again later.

Tests should feed the streams from subjects and observe `closeAction`. For a new entry they should cover an untouched form, a description typed and then cleared, a photo, a tag, and a time or meal type alone. For an existing entry they should cover the photo-only case with null text and an empty text event, a changed time, a description emptied from "Soup" to "", a replaced photo and a toggled tag. Two more checks are worthwhile: two requests in a row produce two answers, and an observer that subscribes after an answer does not receive it.

@@ -54,7 +54,12 @@
     private val mealTypeSelected: Observable<MealType>,
     private val imageSelected: Observable<Image>,
     private val tagsSelectionChangeEvent: Observable<List<SelectableTag>>,
-    private val expandImageClickEvent: Observable<Unit>
+    private val expandImageClickEvent: Observable<Unit>,
+    /**
+     * Back or close taps that would leave the screen without saving. When null, closeAction never
+     * emits and the view leaves the screen on its own.
+     */
+    private val closeRequestEvent: Observable<Unit>? = null
 ) : BaseViewModel {
 
     /**
@@ -69,6 +74,22 @@
     }
 
     /**
+     * Answer to a request to leave the screen. Kept apart from ModalState, whose values only open
+     * pickers, because CLOSE opens nothing.
+     */
+    enum class CloseAction {
+        /**
+         * Nothing would be lost, so the view can leave at once.
+         */
+        CLOSE,
+
+        /**
+         * Leaving would lose input, so the view should ask the user first.
+         */
+        CONFIRM_DISCARD
+    }
+
+    /**
      * Stays null until the first text event, so a new entry starts with the log button disabled
      * unless an image is present.
      */
@@ -94,6 +115,10 @@
     internal val mealTagsSubject = BehaviorSubject.create<Result<out Map<Tag, Boolean>>>()
     private val itemDeletedSubject = PublishSubject.create<Result<Unit>>()
     private val showExpandedImageSubject = PublishSubject.create<Image>()
+    /**
+     * Not replayed, so a re-attached view cannot be closed by the answer to an earlier request.
+     */
+    private val closeActionSubject = PublishSubject.create<CloseAction>()
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -131,6 +156,12 @@
 
     val showExpandedImage: Observable<Image>
         get() = showExpandedImageSubject
+
+    /**
+     * Emits one answer for each closeRequestEvent, based on the input at that moment.
+     */
+    val closeAction: Observable<CloseAction>
+        get() = closeActionSubject
 
     /**
      * Starts from a copy of the original item and overwrites only time, text and image when they
@@ -256,6 +287,46 @@
                 foodItem?.image?.uri != imageSubject.value?.uri
     }
 
+    /**
+     * Only reads the current input, so the user can cancel the confirmation, keep editing and ask
+     * to close again later.
+     */
+    private fun handleCloseRequest() {
+        closeActionSubject.onNext(
+            if (hasUnsavedInput()) CloseAction.CONFIRM_DISCARD else CloseAction.CLOSE
+        )
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. For a new entry, a time or meal
+     * type alone does not count, since either is quickly picked again.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // changedTags only holds selections that differ from the loaded state, so any content is
+        // pending work in both modes.
+        if (changedTags.isNotEmpty()) {
+            return true
+        }
+
+        return if (foodLogItem != null) {
+            hasUnsavedEdits(foodLogItem)
+        } else {
+            !descriptionText.isNullOrEmpty() || imageSubject.hasValue()
+        }
+    }
+
+    /**
+     * Differs from isFoodItemChanged in two ways: a missing text equals an empty one, and a
+     * description or image that the view has not supplied yet counts as unchanged. The time is
+     * compared directly, which relies on the view passing the item's time in through timeSelected.
+     */
+    private fun hasUnsavedEdits(foodItem: FoodLogItem): Boolean {
+        val isTextChanged = descriptionText?.let { it != foodItem.text.orEmpty() } ?: false
+        val isImageChanged = imageSubject.value?.let { it.uri != foodItem.image?.uri } ?: false
+
+        return foodItem.time != localTimeSubject.value || isTextChanged || isImageChanged
+    }
+
     internal fun logError(e: Throwable) {
         VLog.error(LOG_TAG, "Stream Error $e", e)
     }
@@ -451,6 +522,13 @@
         })
 
         logDisposable?.let { compositeDisposable.add(it) }
+
+        // Without a close stream the view decides on its own when to leave.
+        val closeRequestDisposable = closeRequestEvent?.subscribeBy(::logError, onNext = {
+            handleCloseRequest()
+        })
+
+        closeRequestDisposable?.let { compositeDisposable.add(it) }
     }
 
     /**
